The chart view makes itself focusable, even in touch mode, but it ignores every key. On a device with a hardware keyboard or D-pad you can't step the flow year, use the hour box, or return to the natal chart without touching exact spots on the screen. The arrow keys should do what the chart's touch controls do: left and right move the flow year, and up and down step the hour box. Centre or Enter should restore the natal chart. Keys should do nothing while the screen is locked or no chart has been cast, just like touches.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can take keyboard focus. After the first touch it actually holds focus. Yet it overrides only onDraw and onTouchEvent, so every key falls through to the default View handling. For the arrow keys that means nothing happens to the chart. For the centre or Enter key it means the default click handling and nothing chart-specific. Everything a user can do to the chart goes through onTouchEvent, which needs a pointer landing inside g_rcPan or g_rcHour.

The touch controls that change the chart are easy to name. In the chart band switch, case 0 restores the natal chart through RestoreBenMing and refreshes m_txtShow. Cases 2 and 3 call ChangeLiuYear with -1 or 1 and then PaiLiuNianPan. The hour box works out a step of -2 for the upper half and 2 for the lower half, and then switches on m_iSelPan. Value 1 goes to Calc_DateStep and changes the birth date. Value 2 goes to ChangeLiuHour and changes the flow hour. Any other value does nothing. These four actions are the ones worth repeating on keys. They are small, discrete steps, and holding a key to repeat them makes sense.

I leave out the menu strip, the lock toggle and band 4. Most of the menu buttons start other activities, and a key that starts an activity by surprise is worse than having no key. Band 4 toggles the flow-time adjustment box and carries its own registration gate. I keep that path exactly as it is and don't open a second way into it. Band 1 recasts the flow chart from the current date without moving it, which gives little on a key.

The hour box switch is the only part I would otherwise have to copy. The touch path has it inline after computing step. A key handler that copied the switch would drift from it as soon as someone changed either one. So I move the switch into a private helper, StepHourBox(int step), and call it from both places. The touch path keeps its own half-of-box calculation and its own invalidate. Its behaviour is unchanged: the same step goes to the same two methods under the same m_iSelPan values. The comment above the step calculation still says m_iSelPan decides the effect. I reword it so it points at the helper, which is now where that decision lives.

For the flow year I call ChangeLiuYear followed by PaiLiuNianPan directly, as cases 2 and 3 already do. Those two lines don't really need a wrapper. For the natal chart I repeat the two lines of case 0. Pulling them into a helper would touch the band switch for no real gain.

The key handler is an onKeyDown override. If m_bLock is set, or main.m_panFlag is false, or main.m_ziWei is null, it hands the key to super.onKeyDown and does nothing else. That matches how onTouchEvent treats a locked screen: once locked, touches outside the lock box go straight to super. It also matches the chart checks, which all require m_panFlag and a non-null m_ziWei. Without a chart, m_ziWei.m_iSelPan and the flow helpers have nothing sensible to act on. Keys the handler doesn't know also go to super, so focus navigation and the back key behave as before. A handled key calls invalidate and returns true, so the event is consumed.

One trade-off comes from consuming the arrow keys. While a chart is showing and the screen is unlocked, left and right no longer move focus out of this view. The view most likely fills the activity content, since main creates it with the activity as context and the test finds it as the first child of android.R.id.content. With no neighbours to move focus to, that costs little. Locking the screen gives the arrows back to the framework, which is a reasonable escape hatch.

Here is a concrete case. A chart is cast, the screen is unlocked, and the flow date's lunar year is 2023. Today, pressing the right arrow leaves that year at 2023 and redraws nothing new. With the handler, the right arrow calls ChangeLiuYear(1), which adds 1 to m_liuIn.nDate[0], giving 2024. PaiLiuNianPan then recasts the flow chart and refreshes m_txtShow, just as tapping the fourth fifth of g_rcPan does. Any limits ChangeLiuYear applies to the year, probably against the birth year and a maximum age, carry over automatically, because the key goes through the same helper. Holding the key sends repeated onKeyDown events, and each one is a single one-year step.

A second case covers the hour box. With m_iSelPan at 2, pressing up calls StepHourBox(-2). That reaches ChangeLiuHour(-2), which moves the flow time back by two hours, the same as tapping the upper half of g_rcHour. With m_iSelPan at 1, the same key reaches Calc_DateStep(-2) and moves the birth date, with all of that method's existing handling intact, registration check included. With m_iSelPan at any other value, the helper does nothing. The key is still consumed and the view just redraws.

Centre and Enter share one case. Many D-pads send KEYCODE_DPAD_CENTER, while keyboards send KEYCODE_ENTER, and users expect them to act alike. Restoring the natal chart is the natural thing for a confirm key to do. It is also non-destructive: it doesn't change m_liuIn or the birth data, so pressing it by accident is harmless.

I don't add a key for the lock itself. The lock exists to stop accidental changes, and a single key that undoes it would weaken that. Unlocking still takes a touch on the lock box, as it does today.

Three comments need updating. The file header describes only touches, so I add a sentence saying which keys do what and when they are ignored. m_bLock has no comment at all. Now that it gates two input paths, I give it one saying touches reach only the lock toggle and keys pass on unhandled while it is set. The onKeyDown javadoc states the mapping, so the next person doesn't have to read the switch.

The only new import is android.view.KeyEvent. I place it next to MotionEvent in the existing import block. Every other call in the handler is to a method already in this class, or a member of main, m_ziWei or MZiWeiEx that the class already uses the same way.

For tests, the existing instrumentation setup already reaches this view, so a key can be sent to it with dispatchKeyEvent. A test should check several things. With a chart cast and the screen unlocked, a right arrow raises m_liuIn.nDate[0] by one and a left arrow lowers it by one. While m_bLock is set, the same key leaves the date unchanged. Without a chart, a key leaves everything alone and is not consumed. An up or down arrow with m_iSelPan at 2 moves the flow hour the same way a tap on the matching half of g_rcHour does. Finally, a tap in the hour box still produces exactly the same date change as before the helper was pulled out.

@@ -5,7 +5,9 @@
  * process and fits the menu and slogan text sizes to the view width. onTouchEvent maps a touch to
  * a menu button, the lock box, the chart grid or the hour box, and then updates the shared
  * main.m_liuIn date and main.m_ziWei. After each change it recalculates the chart, refreshes
- * main.m_txtShow and redraws.
+ * main.m_txtShow and redraws. With a chart cast and the screen unlocked, a hardware keyboard or
+ * D-pad reaches the same chart steps: left and right move the flow year, up and down step the
+ * hour box, and the centre or Enter key restores the natal chart.
  */
 package me.MelteNex.ZiWei;
 
@@ -23,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -68,6 +71,10 @@
 	 */
 	private Rect		m_rcLock = new Rect();
 	private float		m_x, m_y;
+	/**
+	 * When set, touches only reach the lock toggle and keys are passed on unhandled, so the chart
+	 * cannot change by accident.
+	 */
 	private boolean		m_bLock	 = false;
 
 	public ZiWeiPic(Context context)
@@ -450,24 +457,80 @@
     			 (j > rc.top)    && (j < rc.bottom))
     		{
     			// The upper half of the hour box steps back 2 and the lower half steps forward 2;
-    			// m_iSelPan decides whether the step changes the birth date or the flow hour.
+    			// StepHourBox lets m_iSelPan decide whether the step changes the birth date or the
+    			// flow hour.
     			int step = (j - rc.top) < (rc.height()/2) ? -2 : 2;  // -2 前推，2 后推
-    			switch (main.m_ziWei.m_iSelPan)
-    			{
-    			case 1:  // 点中了日期
-    				Calc_DateStep(step);
-    				break;
-
-    			case 2: // 修改流年的时辰
-    				ChangeLiuHour(step);
-    				break;
-    			}
+    			StepHourBox(step);
 				invalidate();
     		}
     	}
 
 		// 返回主界面正常处理
 		return super.onTouchEvent( event );
+	}
+
+	/**
+	 * Lets a hardware keyboard or D-pad step the chart the way the touch controls do: left and
+	 * right move the flow year back or forward by one, up and down step the hour box by 2 like its
+	 * upper and lower halves, and the centre or Enter key restores the natal chart. Keys are passed
+	 * on unhandled while the screen is locked or no chart has been cast.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if ( m_bLock || !main.m_panFlag || (main.m_ziWei == null) )
+			return super.onKeyDown( keyCode, event );
+
+		switch ( keyCode )
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT: // 流年前推1年
+			ChangeLiuYear(-1);
+			PaiLiuNianPan();
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT: // 流年后推1年
+			ChangeLiuYear(1);
+			PaiLiuNianPan();
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP: // -2 前推
+			StepHourBox(-2);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN: // 2 后推
+			StepHourBox(2);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: // 恢复本命盘(原始盘)
+			main.m_ziWei.RestoreBenMing();
+			main.m_txtShow.setText(MZiWeiEx.m_strInfo);
+			break;
+
+		default:
+			return super.onKeyDown( keyCode, event );
+		}
+
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Applies one step of the hour box: m_iSelPan decides whether it changes the birth date or the
+	 * flow hour. Any other selection leaves the chart as it is.
+	 */
+	private void StepHourBox( int step )
+	{
+		switch (main.m_ziWei.m_iSelPan)
+		{
+		case 1:  // 点中了日期
+			Calc_DateStep(step);
+			break;
+
+		case 2: // 修改流年的时辰
+			ChangeLiuHour(step);
+			break;
+		}
 	}
 
 	/**
